The packet pipeline says nothing when something goes wrong. A packet class that is refused at registration is refused silently, whether it was a duplicate or came too late. Sending a class that was never registered produces a corrupt index byte with no warning. On the receiving side, an unknown index or a handler that throws surfaces only as a bare exception that names neither the mod nor the packet.

The pipeline should report these cases with the mod id and class names, and say what the final packet order is, so that client/server mismatches can be traced. Behaviour and wire format must stay exactly as they are.

The pipeline keeps a list of packet classes. A class's position in that list is the single byte written in front of each packet. Today `registerPacket` returns false in two quite different situations, a duplicate class or a call after `postInitialise`, and it gives no sign of which one happened. Callers that ignore the boolean lose a packet type without any trace. The usual way to find out is that the packet never arrives. A warning that states the reason is the cheapest fix, so I split the combined condition into two branches. Both still return false and the add path is unchanged, so the outcome for every input is the same. I format the class with `%s` rather than calling a method on it, so a null argument cannot start throwing from the log line where it used to just return false.

I also want a warning once more than 256 classes are registered. The index is written with `writeByte`, so an index of 256 or more is silently truncated. Registration still succeeds as before, but the log now says the list has outgrown one byte.

In `encode`, `indexOf(msg.getClass())` returns -1 for a class that was never registered, and `writeByte(-1)` puts 0xFF on the wire. Take a mod with three registered packets that sends a fourth, unregistered one. The receiver reads 255 with `readUnsignedByte`, and `this.packets.get(255)` throws IndexOutOfBoundsException. That exception mentions neither the mod nor the class that caused it. With the change, the sender logs a severe message naming the class before it writes the same byte. An index above 255 gets its own message, because that is the truncation case. I keep writing the byte exactly as before, because turning this into an exception would change what callers see, and the task is only about visibility.

In `decode`, I hold the unsigned byte in a local so that I can log it. If it is at or beyond the list size, I log the index and the number of registered classes. Then I still call `get` with it, so the same IndexOutOfBoundsException propagates as today. In the example above, the receiver now logs index 255 with 3 registered before throwing. That almost always means a version or registration-order mismatch between the two sides.

Failures inside `decodeInto` or the side handlers are the other blind spot. A packet whose handler throws produces a stack trace rooted in Netty plumbing. I wrap decoding and handling in a try/catch on Exception that logs the packet class and index, then rethrows the same exception object. `decode` already declares `throws Exception`, so the rethrow compiles without wrapping, and callers and Netty see the identical exception. Errors are not caught, so they behave as before. `out.add(pkt)` stays after the block and is reached only when nothing threw, as today.

The comment on `postInitialise` explains why the list is sorted: client and server must give each class the same index. That only holds if both sides registered the same set. The most useful diagnostic for that case is the final table. So after sorting I log the count at info level, and at fine level each index with its canonical name, which is the key the sort uses. Comparing the two logs then shows any mismatch directly. A second call to `postInitialise` currently returns quietly, and I log it at fine level, since it is harmless but worth noticing.

For the logger I use FMLLog from the same FML library the file already imports. It uses printf-style formatting, and every message carries `briraro.modid` so lines can be attributed in a shared log. A dedicated log4j logger would also work, but it would pull in another direct dependency for the same effect. A new field on the class would also be unnecessary for what are a few static calls. The only new import is FMLLog.

Nothing here touches the wire format, the sort order, the return values of `registerPacket`, or which exception escapes `decode`. Tests could check four things. A duplicate registration and a post-init registration both still return false. Encoding an unregistered packet still writes 0xFF. Decoding an out-of-range index still throws IndexOutOfBoundsException. A handler exception arrives unchanged at the caller. Each case should also produce its log line.

@@ -1,5 +1,6 @@
 package com.briraro.original;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.network.FMLEmbeddedChannel;
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.network.internal.FMLProxyPacket;
@@ -32,17 +33,31 @@
 
 	// Refused once post-init has fixed the order, or when the class is already there.
 	public boolean registerPacket(Class<? extends AbstractPacket> clazz) {
-		if (this.packets.contains(clazz) || this.isPostInitialised) {
+		if (this.isPostInitialised) {
+			FMLLog.warning("[%s] Refused packet %s: registered after post-init fixed the order", briraro.modid, clazz);
+			return false;
+		}
+		if (this.packets.contains(clazz)) {
+			FMLLog.warning("[%s] Refused packet %s: already registered", briraro.modid, clazz);
 			return false;
 		}
 		this.packets.add(clazz);
+		if (this.packets.size() > 256) {
+			FMLLog.warning("[%s] %d packet classes registered; indices above 255 do not fit in one byte", briraro.modid, this.packets.size());
+		}
 		return true;
 	}
 
 	@Override
 	protected void encode(ChannelHandlerContext ctx, AbstractPacket msg, List<Object> out) throws Exception {
 		ByteBuf buffer = Unpooled.buffer();
-		buffer.writeByte(this.packets.indexOf(msg.getClass()));
+		int discriminator = this.packets.indexOf(msg.getClass());
+		if (discriminator < 0) {
+			FMLLog.severe("[%s] Sending unregistered packet %s; the receiver will not recognise it", briraro.modid, msg.getClass().getName());
+		} else if (discriminator > 255) {
+			FMLLog.severe("[%s] Packet %s has index %d, which does not fit in one byte", briraro.modid, msg.getClass().getName(), discriminator);
+		}
+		buffer.writeByte(discriminator);
 		msg.encodeInto(ctx, buffer);
 		out.add(new FMLProxyPacket(buffer, ctx.channel().attr(NetworkRegistry.FML_CHANNEL).get()));
 	}
@@ -50,12 +65,21 @@
 	@Override
 	protected void decode(ChannelHandlerContext ctx, FMLProxyPacket msg, List<Object> out) throws Exception {
 		ByteBuf payload = msg.payload();
-		AbstractPacket pkt = this.packets.get(payload.readUnsignedByte()).newInstance();
-		pkt.decodeInto(ctx, payload.slice());
-		if (ctx.channel().attr(NetworkRegistry.CHANNEL_SOURCE).get().isClient()) {
-			pkt.handleClientSide(Minecraft.func_71410_x().field_71439_g);
-		} else {
-			pkt.handleServerSide(((NetHandlerPlayServer) msg.handler()).field_147369_b);
+		short discriminator = payload.readUnsignedByte();
+		if (discriminator >= this.packets.size()) {
+			FMLLog.severe("[%s] Received packet with index %d, but only %d packet classes are registered", briraro.modid, discriminator, this.packets.size());
+		}
+		AbstractPacket pkt = this.packets.get(discriminator).newInstance();
+		try {
+			pkt.decodeInto(ctx, payload.slice());
+			if (ctx.channel().attr(NetworkRegistry.CHANNEL_SOURCE).get().isClient()) {
+				pkt.handleClientSide(Minecraft.func_71410_x().field_71439_g);
+			} else {
+				pkt.handleServerSide(((NetHandlerPlayServer) msg.handler()).field_147369_b);
+			}
+		} catch (Exception e) {
+			FMLLog.severe("[%s] Failed to decode or handle packet %s (index %d): %s", briraro.modid, pkt.getClass().getName(), discriminator, e);
+			throw e;
 		}
 		out.add(pkt);
 	}
@@ -67,6 +91,7 @@
 	// Sorted by name so that the client and the server give each class the same index.
 	public void postInitialise() {
 		if (this.isPostInitialised) {
+			FMLLog.fine("[%s] Packet pipeline already post-initialised", briraro.modid);
 			return;
 		}
 		this.isPostInitialised = true;
@@ -76,5 +101,9 @@
 				return a.getCanonicalName().compareTo(b.getCanonicalName());
 			}
 		});
+		FMLLog.info("[%s] Fixed order of %d packet classes", briraro.modid, this.packets.size());
+		for (int i = 0; i < this.packets.size(); i++) {
+			FMLLog.fine("[%s] Packet %d: %s", briraro.modid, i, this.packets.get(i).getCanonicalName());
+		}
 	}
 }
